The border of the round profile image always takes the row's background color, so it blends into the row and a theme cannot make it stand out. Let a row set the border color with an optional profile_border_color directive. Rows without it must look as they do today.

applyProfileRoundedImageBorderColor reads the background_color directive, parses it through getThemeHelper().parseColor and hands the result to setBorderColor on the RoundedImageView. That is the only source for the border. With background_color at #ff202020 the border is parsed from #ff202020 too, so it looks like a gap cut out of the row. A theme author who wants a white ring around the picture has to repaint the whole row to get it.

I want a separate directive that wins when it is present, with background_color as the fallback. Presence is tested with has on the row directives, and the value is read with the same asText call and the same #ffffffff default as now. A new setter or constructor argument would be the wrong place: this is a theming decision, and RowRenderType creates the inflater with no arguments. I choose the directive's name first and read only that one, instead of reading background_color and then overriding it. That way a row that sets just the border color does not depend on background_color being there; today the chained asText call probably fails when that key is absent.

With background_color #ff202020 and profile_border_color #ffffffff, the present lines pass #ff202020 to parseColor and the new ones pass #ffffffff. With background_color #ff202020 alone, both pass #ff202020. An explicit JSON null for the new directive counts as present, I expect, and then gives the #ffffffff default, just as a null background_color probably does. A malformed color goes to parseColor exactly as a malformed background does, so I add no extra validation. I still have to check that no existing theme already uses the key for something else.

The key gets a public constant next to the overlay one, so tests can refer to it. The comment at the top of the file and the one in the method both say that the border follows the background, so both need the exception spelled out. Tests should pin down three cases: both directives set, only background_color set, and only profile_border_color set. Each should check the string that reaches parseColor and the color that ends up on the image view.

@@ -2,7 +2,8 @@
  * Binds and themes a profile row drawn over an optional background picture. setupViews loads the
  * picture asynchronously and applies it only if the holder still shows the same URL. themeView
  * then sets the overlay's transparency from the row directives and makes the border of the round
- * profile image follow the row's background color.
+ * profile image follow the row's background color, unless the row directives give the border a
+ * color of its own.
  */
 package com.prirero.android.ui.inflaters;
 
@@ -23,6 +24,8 @@
 public class SpotmanProfileRowInflater extends RowInflater {
 
     public static final String THEME_BANNER_OVERLAY_ALPHA = "banner_overlay_alpha";
+    // Optional color for the border of the profile image. Without it the border blends into the row.
+    public static final String THEME_PROFILE_BORDER_COLOR = "profile_border_color";
     public static final float OVERLAY_DEFAULT_VALUE = 0.2f;
 
     @Override
@@ -94,9 +97,16 @@
     @VisibleForTesting
     public void applyProfileRoundedImageBorderColor(BaseRowViewHolder holder) {
         // The image view must be a RoundedImageView, or the cast below fails. The border takes the
-        // row's background_color directive.
-        String background = getRowDirectives().get("background_color").asText("#ffffffff");
-        int hexColor = getThemeHelper().parseColor(background);
+        // profile_border_color directive if the row has one, and the row's background_color
+        // directive otherwise.
+        String borderDirective;
+        if (getRowDirectives().has(THEME_PROFILE_BORDER_COLOR)) {
+            borderDirective = THEME_PROFILE_BORDER_COLOR;
+        } else {
+            borderDirective = "background_color";
+        }
+        String borderColor = getRowDirectives().get(borderDirective).asText("#ffffffff");
+        int hexColor = getThemeHelper().parseColor(borderColor);
         ColorStateList colorStateList = ColorStateList.valueOf(hexColor);
         RoundedImageView roundImg = (RoundedImageView) holder.imageView;
         roundImg.setBorderColor(colorStateList);
